When the password has been changed but the user leaves the change-password screen before answering the fingerprint question, the calling screen is told the change was cancelled. It should get RESULT_OK whenever the password really changed, even if the activity was recreated in between.

The result is set only in onPasswordChangedCompleted, immediately before finish(). That is too late on devices with fingerprint support, because onPasswordChanged then waits for a dialog before completing. By that point the password is already new. If the activity closes by any route that skips the dialog's answer, Android delivers its default, RESULT_CANCELED, and the caller believes the old password still holds.

The result describes the password, not the fingerprint question, so I want it set at the top of onPasswordChanged, before the fingerprint check. onPasswordChangedCompleted is then left with only closing the screen. Setting the result in more dialog callbacks would not help, since the trouble is precisely the case where no callback arrives.

Setting it early is not enough alone. An activity result lives in the instance, so a rotation while the dialog is open yields a new activity that is back at RESULT_CANCELED. The dialog's listener is an object from the old instance and probably does not survive either, which makes leaving without an answer quite likely there. I therefore keep a boolean in the saved state and set the result again after super.onCreate. A first launch has a null bundle, and a bundle saved before any change holds false, so both keep the cancelled default. I do not finish the recreated activity by itself, because the fingerprint question may still be on screen.

Take a supported device where the password is changed and the activity is then closed with the question unanswered: today the caller receives RESULT_CANCELED, afterwards RESULT_OK, with or without a rotation first. Leaving before any change gives RESULT_CANCELED both ways. A test should pin down those cases, recreation included. PcCoreData only builds the launch intent from the logged-in user, and that call stays as it is; whoever handles the result will now see RESULT_OK in the unanswered case.

@@ -31,6 +31,12 @@
      * Props
      */
     private IDhLoginUser mLoginUser;
+
+    /**
+     * State
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private boolean mPasswordChanged;
 
     /**
      * Retrieve an intent to launch this activity.
@@ -67,6 +73,17 @@
             throw new IllegalArgumentException("Error the mLoginUser needs to have a auth token");
         }
         super.onCreate(savedInstanceState);
+        // The result is not kept when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            mPasswordChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
     }
 
     /**
@@ -79,10 +96,9 @@
     }
 
     /**
-     * Final method that informs the password change is finished
+     * Final method that closes the screen, the result is already set in onPasswordChanged
      */
     private void onPasswordChangedCompleted() {
-        setResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -99,6 +115,9 @@
 
     @Override
     public void onPasswordChanged(String password) {
+        // The password is already changed here, whatever happens to the fingerprint dialog.
+        mPasswordChanged = true;
+        setResult(Activity.RESULT_OK);
         // When fingerprint login is supported, completion waits for the dialog; accepting and
         // cancelling both finish the same way, and the return keeps the activity from finishing
         // before the dialog is answered.
